The article detail screen always shows the HTML body at the web view's default text size, and whoever opens it has no way to ask for larger or smaller text. Readers who need bigger type, or screens that want more text visible, cannot get it. An opener should be able to pass an optional text size as a percentage alongside the article id. Values outside a sensible range should be pulled back into it, and when no size is given the screen should look exactly as it does today.

Today the fragment reads one value from its arguments, the int stored under "argument.articleId", and passes it to the spot repository. The web view is set up in configureWebView with a fixed list of settings: cache cleared, white background, zoom support, JavaScript, default cache mode, utf-8 encoding, single-column layout and high render priority. None of these can be changed by whoever opens the fragment. Nothing sets the text zoom, so the article text is always drawn at the web view's own default size.

That is a real gap for a reading screen whose whole job is showing an article body. The single-column layout reflows text to the screen width, so text size is the natural thing for a reader to change. The fragment already takes its input through the arguments bundle, and the navigator builds such a bundle and hands it to showFragment together with a new ArticleDetailFragment. An optional entry in that same bundle is therefore the least intrusive way to carry a text size, and it needs no change to how the fragment is created.

I add a public key constant for the text zoom next to TAG. I also give the existing article id key a constant, ARGUMENT_ARTICLE_ID, whose value is exactly "argument.articleId", and loadArticle uses it. Then the two keys live in one place and the stored key does not change. A small public static createArguments(int articleId, int textZoom) builds a bundle holding both values, so new callers do not have to spell the keys out. The navigator's own bundle keeps working untouched, because the id key is the same string and the zoom entry is optional.

In configureWebView, after the existing settings, I look at the arguments. Only when they contain the zoom key do I call webSettings.setTextZoom with the clamped value. I deliberately do not call setTextZoom with a default of 100 when the key is absent. The web view's default may not be exactly that on every device, and the screen without the argument has to look exactly as it does now. A containsKey check keeps the present behaviour byte for byte in that case. Reading the value with getInt alone would not work, because it returns 0 for a missing key and cannot tell "absent" from "zero".

The value is clamped by a private static clampTextZoom between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200. A caller passing a bad number, such as 0 or something huge, would otherwise get unreadable or absurdly large text, or perhaps odd web view behaviour for non-positive values. Clamping rather than ignoring keeps the caller's intent, bigger or smaller, while staying usable. Storing the value as a percentage matches what setTextZoom takes, so no conversion is needed.

I considered tying the size to the existing zoom support in the settings, since setSupportZoom(true) is already there. But that concerns page scaling, not text size, and it does not survive reflow in the single-column layout the way text zoom does. I also considered reading the value in loadArticle, but the size belongs to the web view setup, not to the data load. configureWebView runs once per view creation, before the first load, and onReload only repeats the load. So the chosen size stays in force across reloads without being applied again.

There is one edge case around arguments. configureWebView now calls getArguments() before loadArticle does. If a caller passed no bundle at all, the fragment would fail slightly earlier than before, but it fails just the same, since loadArticle already dereferences the arguments. The fragment requires them either way, and the comment in loadArticle still describes the id requirement correctly. The header comment at the top of the file gains a sentence about the optional text size so that it stays an accurate description of the setup. The configureWebView comment about JavaScript, zoom and layout remains true.

To take two examples: a bundle holding an id of 7 and a text zoom of 150 today loads article 7 at default text size. With the new lines it loads article 7 and the web view gets setTextZoom(150). A bundle holding id 7 and text zoom 300 gets setTextZoom(200), and one holding 20 gets setTextZoom(50). A bundle holding only id 7, which is what the navigator builds unless it is changed, gets no setTextZoom call at all and looks exactly as before.

A test should pin down the clamping at both bounds and just inside them: 49 gives 50, 50 stays 50, 200 stays 200, 201 gives 200. It should check that createArguments puts the id under "argument.articleId" and the zoom under the new key. It should also confirm that a bundle without the zoom key leaves the web view's text zoom at whatever it was before configureWebView ran, which keeps today's appearance for existing callers.

@@ -3,6 +3,8 @@
  * title bar and configures the web view before it starts the load. The load shows the loading
  * view, reads the article id from the fragment arguments and asks the spot repository for it.
  * ArticleDetailCallback then fills the web view or shows the error, and onReload repeats the load.
+ * An optional text zoom percentage in the arguments sets the body text size, clamped to a range;
+ * without it the web view keeps its default text size.
  */
 package com.taldarel.traveltips.fragment;
 
@@ -27,6 +29,27 @@
 
     public static final String TAG = "fragment.tag" + ArticleDetailFragment.class.getSimpleName();
 
+    public static final String ARGUMENT_ARTICLE_ID = "argument.articleId";
+
+    /**
+     * 可选参数：正文文字缩放百分比
+     */
+    public static final String ARGUMENT_TEXT_ZOOM = "argument.textZoom";
+
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * 构建参数（文章id与文字缩放百分比）
+     */
+    public static Bundle createArguments(int articleId, int textZoom) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_ARTICLE_ID, articleId);
+        arguments.putInt(ARGUMENT_TEXT_ZOOM, textZoom);
+        return arguments;
+    }
+
     private View rootView;
 
     WebView webView;
@@ -35,12 +58,25 @@
         showLoading(R.id.article_detail_container);
         // Needs arguments with an int under this key; a missing key yields 0, which is then
         // requested.
-        int articleId = getArguments().getInt("argument.articleId");
+        int articleId = getArguments().getInt(ARGUMENT_ARTICLE_ID);
         RepositoryProvider.getSpotRepository().loadSpot(getActivity(), articleId, new ArticleDetailCallback(this));
     }
 
     private WebViewClient createWebViewClient() {
         return new DetailWebViewClient(this);
+    }
+
+    /**
+     * 文字缩放百分比限制在允许范围内
+     */
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
     }
 
     /**
@@ -59,6 +95,11 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Text zoom stays at the web view default unless the caller asks for another size.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARGUMENT_TEXT_ZOOM)) {
+            webSettings.setTextZoom(clampTextZoom(arguments.getInt(ARGUMENT_TEXT_ZOOM)));
+        }
     }
 
     @Override
